Once an install check starts, the caller has no way to stop it. The poll chains keep looking up the package until their retry count runs out. If the app is in the background, the foreground listener waits with no time limit. When the app returns, even minutes later, the listener can mark the ad alive, call the callback with true on a worker thread and start a fresh poll chain. This happens even if the screen or flow that asked for the check is long gone. Callers need a way to cancel a check they started, so that nothing further runs for it.

Today handleInstallCheck returns nothing. Before it returns, it calls the callback once with isAlive and starts the first chain through scheduleRetry with a fresh reported flag. If the app is still in the background, it also registers an anonymous AppStatusChangeListener. That listener only unregisters itself when onAppForeground fires, so a check started while backgrounded keeps an object alive until the next foreground event, however late that is. The listener's executor task then compares the elapsed time with getDelayMillis and getMaxWaitTime, and it may call callback.onCheckResult(true) and start a second chain. Each chain step re-schedules itself with remainingRetries - 1 until it sees the package or the count reaches zero. Nothing outside these closures can reach any of this.

I want handleInstallCheck to hand back a cancel action, typed as a plain Runnable, so callers need no new type. Changing the return type from void keeps every existing call compiling, because a statement call simply drops the value. The action is built by a small private helper from a per-call cancelled AtomicBoolean and the listener, or null when no listener was registered. Only the first run of the action does anything, which compareAndSet(false, true) gives. That run sets the flag and unregisters the listener.

I considered reusing the reported flag for cancellation, since setting it makes every later compareAndSet fail. That would silence the event, but the chains would go on doing package lookups for their whole retry count. It would also make a cancel look the same as a completed install to the code that reads the flag. A separate flag keeps the meaning of reported unchanged and lets the chains stop early.

The flag has to be checked in three places. The first is the entry guard of scheduleRetry, next to remainingRetries <= 0, so no new step is scheduled. The second is the top of each step's run, before isPackageInstalled, so a step already sitting on the executor's delay exits quietly. The third is the top of the listener's executor task, before the package lookup, so a foreground event that slipped in just before the cancel cannot set alive, send the label event, call back or start the second chain. scheduleRetry is private, so adding the flag as a parameter touches only its three calls: the first chain, the recursion and the second chain. To unregister the listener from outside, it must become a named local rather than an argument built inline in the register call. The register and the returns then follow it.

Early returns need care. For a null adDownloadInfo nothing is scheduled, so I return an action over a throwaway flag and a null listener, which is harmless to run. When the app is already in the foreground after the attempt, only the first chain exists, and the action carries the flag with no listener. The synchronous callback.onCheckResult(isAlive) and setAlive(isAlive) still happen before anything can be cancelled, so cancelling never undoes that first result.

There is a narrow race I accept. A step that has passed its cancelled check and won the compareAndSet on reported still sends its install event. The same goes for a listener task that has passed its check and already called back. Cancellation promises only that nothing new starts afterwards. A cancel can also arrive after onAppForeground has unregistered the listener itself, which means a second unregister. AppStatusManager probably removes from a collection and treats a missing entry as a no-op, but that still has to be checked.

Take an example with default settings: the app is backgrounded, and the caller cancels two seconds into the check. Under the present lines the first chain keeps polling about once a second up to ten times. If the user comes back four minutes later, which is still under the 300000 ms limit, the listener task finds the package missing, marks the ad alive, calls back with true and starts ten more polls. Under the new lines, the pending step returns at its cancelled check. The listener is gone, so the return to the foreground does nothing, and the callback is never called a second time. If the app was in the foreground and the caller never cancels, behaviour is exactly as today.

A test should show several things. With the app in the background, cancelling before a foreground event means the callback is called only once and the listener is unregistered. Cancelling between poll steps means no more isPackageInstalled lookups and no install event. Running the action twice unregisters only once. The action returned for a null adDownloadInfo can be run safely. The doc comments on handleInstallCheck and scheduleRetry, and the comment on the second chain, need wording for the cancel flag.

@@ -29,7 +29,12 @@
     private static short[] encoded = {6066, 6051, 6051, 6028, 6079, 6074, 6077, 6072, 6028, 6064, 6075, 6070, 6064, 6072, 6028, 6071, 6070, 6079, 6066, 6058, 6657, 6672, 6672, 6719, 6668, 6665, 6670, 6667, 6719, 6671, 6672, 6676, 6719, 6675, 6679, 6665, 6676, 6659, 6664, 2983, 2998, 2998, 2969, 2986, 2991, 2984, 2989, 2969, 2985, 2998, 2994, 2969, 2980, 2983, 2981, 2989, 2969, 2994, 2991, 2987, 2979, 2969, 2986, 2991, 2987, 2991, 2994, 1182, 1167, 1167, 1184, 1171, 1174, 1169, 1172, 1184, 1168, 1167, 1163, 1184, 1179, 1174, 1182, 1171, 1168, 1176, 1184, 1164, 1160, 1174, 1163, 1180, 1175, 664, 649, 649, 678, 661, 656, 663, 658, 678, 662, 649, 653, 678, 656, 663, 650, 653, 664, 661, 661, 678, 650, 654, 656, 653, 666, 657, 720, 705, 705, 750, 733, 728, 735, 730, 750, 722, 729, 724, 722, 730, 750, 722, 734, 708, 735, 709, 4901, 4916, 4916, 4891, 4904, 4909, 4906, 4911, 4891, 4903, 4908, 4897, 4903, 4911, 4891, 4912, 4909, 4905, 4897, 4907, 4913, 4912, 619, 634, 634, 597, 614, 611, 612, 609, 597, 613, 634, 638, 597, 611, 612, 636, 613, 609, 623, 597, 633, 637, 611, 638, 617, 610};
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void handleInstallCheck(final AdDownloadInfo adDownloadInfo, final InstallCheckCallback callback) {
+    /**
+     * Returns an action that cancels this check: once run, pending polls of both chains stop
+     * without sending and the foreground listener, if still waiting, is removed. Running it again,
+     * or after the checks are over, does nothing.
+     */
+    public static Runnable handleInstallCheck(final AdDownloadInfo adDownloadInfo, final InstallCheckCallback callback) {
         // The state before any attempt; comparing it with the read after the attempt tells whether
         // the attempt itself brought the app forward.
         boolean isAppForeground = AppStatusManager.getInstance().isAppForeground();
@@ -47,20 +52,23 @@
         // result but no polling; callback must be non-null.
         callback.onCheckResult(isAlive);
         if (adDownloadInfo == null) {
-            return;
+            // Nothing is scheduled, so the returned action has nothing to stop.
+            return createCancelAction(new AtomicBoolean(false), null);
         }
         // A new flag per call, so separate install checks each send their own event.
         final AtomicBoolean reported = new AtomicBoolean(false);
+        // Set by the returned action; shared by both chains and the foreground listener.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // The first chain starts whatever the foreground state; with default settings it polls up
         // to 10 times, 1 s apart.
-        scheduleRetry(adDownloadInfo, getRetryCount(adDownloadInfo), reported);
+        scheduleRetry(adDownloadInfo, getRetryCount(adDownloadInfo), reported, cancelled);
         if (isAppForegroundNow) {
-            return;
+            return createCancelAction(cancelled, null);
         }
         // Start of the background wait, measured against the delay and max-wait settings once the
         // app returns.
         final long startTime = System.currentTimeMillis();
-        AppStatusManager.getInstance().registerAppSwitchListener(new AppStatusManager.AppStatusChangeListener() {
+        final AppStatusManager.AppStatusChangeListener listener = new AppStatusManager.AppStatusChangeListener() {
             @Override // com.ss.android.socialbase.downloader.common.AppStatusManager.AppStatusChangeListener
             public void onAppBackground() {
             }
@@ -76,6 +84,11 @@
 
                     @Override // java.lang.Runnable
                     public void run() {
+                        // A cancel that came before this task ran wins: no alive flag, no event,
+                        // no callback and no second chain.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         boolean installed = IntentUtils.isPackageInstalled(adDownloadInfo.getPackageName());
                         long delayMillis = InstallRetryHelper.getDelayMillis(adDownloadInfo);
                         // Skips only when the package is installed and more than the delay has
@@ -95,9 +108,9 @@
                             adDownloadInfo.setAlive(true);
                             DownloadEventReporter.getInstance().sendLabelEvent(decode(22, 43, -23943), adDownloadInfo);
                             callback.onCheckResult(true);
-                            // Starts a second poll chain. It shares the first chain's flag, so the
-                            // install event is sent once.
-                            InstallRetryHelper.scheduleRetry(adDownloadInfo, InstallRetryHelper.getRetryCount(adDownloadInfo), reported);
+                            // Starts a second poll chain. It shares the first chain's flags, so the
+                            // install event is sent once and one cancel stops both chains.
+                            InstallRetryHelper.scheduleRetry(adDownloadInfo, InstallRetryHelper.getRetryCount(adDownloadInfo), reported, cancelled);
                         }
                     }
 
@@ -111,18 +124,20 @@
                     }
                 });
             }
-        });
+        };
+        AppStatusManager.getInstance().registerAppSwitchListener(listener);
+        return createCancelAction(cancelled, listener);
     }
 
     /**
-     * Polls up to remainingRetries times, one step per delay, until the package is installed. An
-     * installed package stops the chain, and only the first chain to see it, by the shared flag,
-     * sends the event.
+     * Polls up to remainingRetries times, one step per delay, until the package is installed or
+     * the check is cancelled. An installed package stops the chain, and only the first chain to
+     * see it, by the shared flag, sends the event.
      */
-    private static void scheduleRetry(final AdDownloadInfo adDownloadInfo, final int remainingRetries, final AtomicBoolean reported) {
+    private static void scheduleRetry(final AdDownloadInfo adDownloadInfo, final int remainingRetries, final AtomicBoolean reported, final AtomicBoolean cancelled) {
         // A zero or negative count ends the chain; starting at 10, the last poll runs with count 1
-        // and a miss there recurses with 0.
-        if (remainingRetries <= 0) {
+        // and a miss there recurses with 0. A cancelled check schedules nothing further.
+        if (remainingRetries <= 0 || cancelled.get()) {
             return;
         }
         // Read again on every step, in seconds, so a setting of 2 gives 2000 ms between polls.
@@ -132,6 +147,10 @@
 
             @Override // java.lang.Runnable
             public void run() {
+                // A cancel between scheduling and running stops the chain before the lookup.
+                if (cancelled.get()) {
+                    return;
+                }
                 if (IntentUtils.isPackageInstalled(adDownloadInfo.getPackageName())) {
                     // compareAndSet lets exactly one poll across both chains win; a poll that
                     // loses stops its chain without sending.
@@ -156,7 +175,7 @@
                 }
                 // Not installed yet, so the next step is scheduled with one fewer retry and waits
                 // the delay again.
-                InstallRetryHelper.scheduleRetry(adDownloadInfo, remainingRetries - 1, reported);
+                InstallRetryHelper.scheduleRetry(adDownloadInfo, remainingRetries - 1, reported, cancelled);
             }
 
             // XOR-decodes the entries [start, end) of the table with the given key.
@@ -170,6 +189,22 @@
         }, retryDelayMillis);
     }
 
+    // Builds the action handed back by handleInstallCheck. Only the first run does anything; the
+    // listener is null when no foreground wait was registered.
+    private static Runnable createCancelAction(final AtomicBoolean cancelled, final AppStatusManager.AppStatusChangeListener listener) {
+        return new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!cancelled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (listener != null) {
+                    AppStatusManager.getInstance().unregisterAppSwitchListener(listener);
+                }
+            }
+        };
+    }
+
     private static long getMaxWaitTime(AdDownloadInfo adDownloadInfo) {
         // Read as a long; defaults to 300000 ms when the setting is missing.
         return DownloadSettings.getDownloadSetting(adDownloadInfo).optLong(decode(140, 162, 4932), 300000);
